When this screen opens for an order that already has an account attached, it still starts on the first account in the list. A user who goes back to check an order and presses next without looking closely replaces the account they chose earlier. The same happens to an unconfirmed choice when the device is rotated: the screen falls back to the first account. The screen should start on the choice in progress after a recreation, otherwise on the account already attached to the order, and only otherwise on the first account.

The starting position of this screen is fixed. The field selectedIndex is initialised to "0", and once the account rows are read, onCreate writes accountSelcetedTypeList.getString(0) into the account view. Neither line looks at the selected order or at savedInstanceState, so every new instance of the activity begins on the first entry, whatever was picked before.

That matters because of what the next button does. The class comment says it attaches the AssetItem matching selectedIndex to the order, and the field comment says the text is parsed when the button is pressed. The default is therefore a value that gets used, not just a display detail. An order that carries the third account, reopened and confirmed without touching the chooser, ends up with the first account attached.

There are two ways to lose a choice. One is a fresh instance: ExecutionOrderWindowActivity starts this screen with an explicit intent, which probably means a new activity each time an order is entered. The other is recreation of a live instance, for example on rotation, where an account picked in the chooser but not yet confirmed exists only in selectedIndex and disappears with the object.

For the fresh instance the information is already at hand. The order holds its AssetItem through getAssetItem, which doLogin in the callback reads as well. The raw numbers sit in accountSelcetedList, so I only need to find the attached item's name among them. Asking the caller to pass the account in the intent would duplicate what the order knows and would force a change on another class, so the lookup stays here.

For recreation I use the platform's instance state. I save the position, and beside it the masked text standing at that position. A bare position is weak: if the account table is refreshed between saving and restoring, position 2 may denote another account, and a user could end up on an account they never picked. The raw number would be a more exact key, but the masked text is enough as a check and there is no need to put the full number in the saved bundle.

The order of precedence is deliberate. Saved state comes first because it is the most recent thing the user did on this very screen. If the order has the second account attached, and the user picks the third and then rotates, the third must remain. Consulting the order first would quietly undo the pick. Only when there is no usable saved state does the attached account count, and the first entry is the last resort, which keeps today's behaviour for a new order.

To reach both arrays from the lookup methods and from onSaveInstanceState, I move them from locals of onCreate to final fields with the same names. They are filled once per instance, because onCreate runs once per instance, so making them fields brings no risk of entries piling up. Code in onCreate that refers to them by name resolves to the fields without any change. The alternative, passing them as parameters and keeping a separate field for the masked label, leaves an extra value to be kept in step with selectedIndex.

Take an order whose attached item is named "6200003", with raw numbers "6200001", "6200002" and "6200003" in the list. Under the present lines selectedIndex stays "0" and the view shows the masked form of "6200001". Under the new lines there is no saved bundle, so findSavedIndex gives -1, findAttachedIndex gives 2, selectedIndex becomes "2" and the view shows the masked form of "6200003". Confirming then keeps the account instead of replacing it.

Now take the same list and a user who picks the second account and rotates. Today the new instance goes back to "0". With the change the bundle carries 1 and the masked text of "6200002"; the new instance finds that same text at position 1, and selectedIndex becomes "1" even though the order still holds "6200003". If the refreshed list has only one entry, position 1 is outside it, the saved choice is dropped, and the attached account is tried next.

The empty list needs care. At present getString(0) throws a JSONException, which is caught, and the view keeps its layout text. I keep that path: findStartIndex returns 0 at once when there are no numbers, and getString still throws as before. The early return also means the selected order is not dereferenced when no account was read, so the lookup adds no new way to fail there.

An attached item may be absent, have no name, or carry a name that no longer occurs in the list. The first two are checked explicitly, and the third simply finds nothing. All of them lead to the first account, as now. The callback comment says the service's returned item replaces the attached one on success; whether that item still carries the account number as its name has to be checked, because if it does not, the reopened screen falls back to the first entry for that order.

Masked texts can coincide for two different numbers, so the label check does not prove identity. It only has to catch a list that changed under a saved position, and combined with the position it does that well in practice. Without a change to the list, the position alone is already right. If the same raw number appears twice, findAttachedIndex takes the first occurrence, which has the same number anyway.

Saving parses selectedIndex with Integer.parseInt, the same treatment the field comment describes for the next button, so the field can remain text and the chooser's contract does not move. The key names carry a prefix so that they are unlikely to clash with anything the parent activity saves. The super call stays first in onSaveInstanceState, so view state and whatever the parent stores are kept.

Tests should pin the start position for four cases: no attached item gives 0, an attached third account gives 2, a saved pick wins over a different attached account, and a saved pick whose masked text no longer matches is ignored in favour of the attached account. A fifth should cover the empty list, where the view must keep its layout text and nothing may be thrown out of onCreate. In each case both selectedIndex and the displayed text need checking, since a mismatch between them would be worse than the present default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an account for OrderStore's selected order. onCreate reads MBC_ACCOUNT rows
  * of the listed account types and keeps those whose CHANNEL is "C" as AssetItems. From their
- * non-null account numbers it builds two parallel JSON arrays, one raw and one masked. The chooser
- * updates selectedIndex, an index into those arrays kept as a string. The next button attaches the
+ * non-null account numbers it builds two parallel JSON arrays, one raw and one masked.
+ * selectedIndex is an index into those arrays kept as a string. It starts on the choice saved
+ * before the screen was recreated, otherwise on the account already attached to the order, and
+ * otherwise on the first entry; the chooser then updates it. The next button attaches the
  * matching AssetItem to the order. It then opens ExecutionOrderDetailActivity directly when the
  * order's customer name is "02", and otherwise only after saveAssetItem succeeds.
  */
@@ -36,10 +38,18 @@
 
 public class ExecutionOrderSelectAccountActivity extends BuyfundActivity {
     private final String title = "执行订单";
+    /** Instance state keys for the chosen position and the masked number found there. */
+    private static final String STATE_SELECTED_INDEX = "executionOrder.selectedIndex";
+    private static final String STATE_SELECTED_LABEL = "executionOrder.selectedLabel";
     private List<AssetItem> accounts;
+    /** Raw account numbers, in the order in which the chooser offers them. */
+    private final JSONArray accountSelcetedList = new JSONArray();
+    /** Masked account numbers; index i refers to the same account as in accountSelcetedList. */
+    private final JSONArray accountSelcetedTypeList = new JSONArray();
     /**
-     * Holds the chooser's value as text; it is parsed with Integer.parseInt when the next button
-     * is pressed, and "0" selects the first account.
+     * Holds the chosen position as text; it is parsed with Integer.parseInt when the next button
+     * is pressed or the state is saved, and "0" selects the first account. onCreate sets the
+     * starting value once the accounts are read, and the chooser replaces it.
      */
     private String selectedIndex = "0";
 	
@@ -50,8 +60,6 @@
 		setContentView(R.layout.nt_personalassert_executionorderselectaccount);
 		super.onCreate(savedInstanceState);
 		JSONObject accountList = null;
-		JSONArray accountSelcetedList = new JSONArray();
-		JSONArray accountSelcetedTypeList = new JSONArray();
 		RelativeLayout panel = (RelativeLayout) findViewById(R.id.panel);
 		final TextView accountView = (TextView) findViewById(R.id.account);
 		try {
@@ -76,9 +84,12 @@
 				    }
 				}
 			}
-			// When no row matched, getString(0) throws a JSONException; it is caught below and the
-			// account view keeps its layout text.
-			accountView.setText(accountSelcetedTypeList.getString(0));
+			// The start is a position in the arrays, so it is looked up once they are complete.
+			// When no row matched, it is 0 and getString throws a JSONException; it is caught
+			// below and the account view keeps its layout text.
+			int startIndex = findStartIndex(savedInstanceState);
+			selectedIndex = String.valueOf(startIndex);
+			accountView.setText(accountSelcetedTypeList.getString(startIndex));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +149,55 @@
 	});
  }
 	/**
+	 * Returns the position the screen starts on: the saved choice, otherwise the account attached
+	 * to the selected order, otherwise 0.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		// Without any account there is nothing to look up.
+		if (accountSelcetedList.length() == 0) {
+			return 0;
+		}
+		int index = findSavedIndex(savedInstanceState);
+		if (index < 0) {
+			index = findAttachedIndex();
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position stored by onSaveInstanceState, or -1 when there is none or when the
+	 * list has changed so that another masked number stands there now.
+	 */
+	private int findSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= accountSelcetedTypeList.length()) {
+			return -1;
+		}
+		String label = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		return accountSelcetedTypeList.optString(index).equals(label) ? index : -1;
+	}
+
+	/**
+	 * Returns the position of the account already attached to the selected order, or -1 when the
+	 * order has none or its account is not in the list.
+	 */
+	private int findAttachedIndex() {
+		AssetItem attached = OrderStore.getInstance().getSelectedOrder().getAssetItem();
+		if (attached == null || attached.getName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < accountSelcetedList.length(); i++) {
+			if (attached.getName().equals(accountSelcetedList.optString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * doLogin re-sends the asset item already attached to the selected order. On success, the item
 	 * returned by the service replaces it before the detail screen opens.
 	 */
@@ -155,4 +215,16 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Keeps a choice that is not confirmed yet. The masked number goes along with the position so
+	 * that findSavedIndex can tell whether the position still means the same account.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = Integer.parseInt(selectedIndex);
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		outState.putString(STATE_SELECTED_LABEL, accountSelcetedTypeList.optString(index));
+	}
 }
